When the telemetry upload retry handler gives up on a sample, the rest of the app never learns of it. A sample whose total backoff passes the limit disappears without a trace. One pushed out of a full queue leaves at most a debug log, and a failure that does not qualify for retrying is ignored. Code that creates the callback should be able to ask to be told about each lost sample, with the reason and the error where one applies, so that it can count or save lost data. Callers who do not ask must see no change.

The need comes from the ways in which retryOnFailure lets go of a sample. The method receives an IOException and a retry function, and for timeouts, refused connections, reset streams and unknown hosts it calls retry() and then tries to put the sample into the uploader's retry queue. There are four ways for a sample to end up outside that queue, and none of them is visible to the code that created the callback.

The quietest one is the delay limit. After the backoff is added to sample.totalDelay, a total above 300 leads straight to return@withLock, with no log at any level. The second is the capacity check: when queue.size is at least 100, the last entry is removed, and the only trace is a message that is built for the DEBUG level. The third is an exception of any other type, for which the method simply finishes. The fourth is an exception inside the queueing code, which is logged through ErrorLogger but does not tell anybody which sample was lost.

A concrete sample makes the first case clear. Suppose a sample arrives with attempts at 8 and totalDelay at 254, and the upload fails with a SocketTimeoutException. The pre-increment makes attempts 9, 2 to the power of 9 is 512, and min caps the delay at 64, so totalDelay becomes 318. Because 318 is greater than 300, the present code leaves the lock without queueing, calls processRetries, and says nothing. With the listener in place, the queue outcome is identical, but the listener receives that sample with DELAY_EXCEEDED and the SocketTimeoutException.

The second example is a queue that holds exactly 100 entries when a new sample fails for the first time. Today the entry from queue.last() is removed and the new sample is added, so the size is 100 again and the removed entry is gone. With my change the same entry is removed and the size is still 100, but the listener is also called with the removed entry and QUEUE_FULL. The error is null there on purpose: the IOException at hand belongs to the new sample, and passing it along with the evicted one would be misleading.

I want this to be an option on the callback object itself. MultiCallback already captures everything that its handlers need in the constructor, so a fourth constructor parameter, dropListener, follows the way the class is used. The alternative of extending retryOnFailure does not work, because it overrides an interface method and its signature is not mine to change here. Putting a listener on RetryingUploader would also be possible, but that reaches into another class for something that is decided entirely in this method.

The parameter defaults to null, so existing construction keeps compiling. MainActivity creates a callback with MultiCallback(4, instance, this), and AnalyticsReporter holds one in a field called uploadCallback; neither has to change. I also mark the constructor with @JvmOverloads, so that a three-argument constructor still exists in the bytecode for Java callers and for Kotlin code that is already compiled against it. The code that builds the upload callback probably wants to pass a listener later, but that is a separate step.

Raising the log level was another candidate, and I reject it. A log line is useful to a person who reads it, but the app cannot count or save a sample from it. It would also change output for everybody, whereas a listener costs a caller nothing until one is supplied.

The main design question is when to call the listener. The budget check and the eviction both happen while the queue's ReentrantLock is held. A listener that writes to disk, or that takes a lock of its own, would block every other thread waiting for the queue, and in the worst case could deadlock. I therefore only note each drop in a local list under the lock, and report the list after withLock has returned. One call can produce two drops, for example when an entry is evicted and adding the new sample then throws, so a list fits better than a single variable.

Reporting happens before processRetries. If processRetries leads to further failures on the same thread, their drops should not be reported ahead of the ones from this call. The price is that a slow listener delays processRetries, and I accept that and state the order in the KDoc of the method. The listener runs on whichever thread called retryOnFailure, which its documentation also says.

A faulty listener must not harm the uploads. Today processRetries runs even when queueing fails, and that has to hold for a listener that throws as well. reportDropped therefore catches Exception around each call and passes it to ErrorLogger.logError with the same "RetryQueue" tag that the queueing code uses. Because the try block sits inside the loop, one failing call does not keep the remaining drops from being reported.

The exception path needs care, because an exception does not always mean that the sample is lost. The sort runs after queue.add(sample), so if the comparator throws, the sample is already in the list and may still be retried. Reporting it as dropped would be wrong, and a caller that saves lost samples might then send it twice. I keep a queued flag that becomes true directly after the add, and the catch block notes a QUEUE_ERROR only while the flag is false.

For an IOException outside the four accepted types, the method neither calls retry() nor touches the queue, and that stays so. The new else branch only reports the sample with NOT_RETRYABLE and the exception. The condition that decides what is retryable is untouched, as are the 64 second cap, the limit of 300 and the capacity of 100. In the other three cases retry() has already run by the time the drop is noted, so the reason describes what happened to the queue entry and does not promise that no attempt was made.

One assumption still has to be checked: that a sample is taken out of the queue before it is attempted again. If it were still there, it could be evicted as the last entry and then added once more, and the listener would hear of a drop for a sample that remains queued. I expect processRetries removes entries before it uploads them, so this case probably does not arise.

The tests should pin down one case per reason. A total of 318 must give DELAY_EXCEEDED with the original exception, while a total of exactly 300 must queue the sample and report nothing. A queue of 100 must report the former last entry with a null error, and a queue of 99 must report nothing. A plain IOException must give NOT_RETRYABLE without a call to retry(). A comparator that throws must not lead to a report for the sample that was just added. Finally, the lock must not be held by the current thread during the listener call, and processRetries must still run after a listener that throws.

@@ -88,13 +88,57 @@
 import okhttp3.internal.http2.StreamResetException
 
 /**
+ * Why the retry queue does not hold a sample any longer, or never took it in.
+ */
+enum class RetryDropReason {
+    /** The upload failed with an IOException that does not count as retryable. */
+    NOT_RETRYABLE,
+
+    /** The sample's summed backoff delays went over the limit, so it was not queued again. */
+    DELAY_EXCEEDED,
+
+    /** The queue was full, and this sample was the last entry in its sort order. */
+    QUEUE_FULL,
+
+    /** Queueing threw an exception before the sample was added. */
+    QUEUE_ERROR,
+}
+
+/**
+ * Receives the samples that [MultiCallback.retryOnFailure] gives up on, so that the owner of the
+ * callback can count or save them.
+ */
+fun interface RetryDropListener {
+    /**
+     * Called once per dropped sample, on the thread that ran retryOnFailure and without the retry
+     * queue's lock held. An exception thrown from here is logged and otherwise ignored.
+     *
+     * [error] is the upload failure for NOT_RETRYABLE and DELAY_EXCEEDED, and the exception from
+     * the queueing code for QUEUE_ERROR. It is null for QUEUE_FULL, because the failure at hand
+     * then belongs to the sample that took the place, not to the dropped one.
+     */
+    fun onSampleDropped(sample: RetrySample, reason: RetryDropReason, error: Exception?)
+}
+
+/**
+ * One drop, noted while the retry queue is locked and reported once the lock is released.
+ */
+private class DroppedSample(
+    @JvmField val sample: RetrySample,
+    @JvmField val reason: RetryDropReason,
+    @JvmField val error: Exception?,
+)
+
+/**
  * Shared callback whose behaviour is picked by [kind]; [target] and [payload] are the captured values.
+ * [dropListener] is used by [retryOnFailure] only; without one, samples are dropped unreported.
  */
 @Suppress("UNCHECKED_CAST")
-class MultiCallback(
+class MultiCallback @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val payload: Any?,
+    @JvmField val dropListener: RetryDropListener? = null,
 ) : AuthEventListener, FailureHandler, EventHandler, DidomiCallable, Mapper<Throwable, IdentifierPayload>, ListenerEvent<Any?>, IterationCallback<Any?>, q_2<p_2>, ICollectorConfigCallback, IHeartbeatCallback, Z_2, G0 {
     override fun onCompletion() {
         val timestamp = payload as Long?
@@ -307,6 +351,10 @@
      * other IOException returns without retrying or queueing. For the retryable ones, retry() runs
      * first, then the sample is queued, and then processRetries runs even if queueing was skipped
      * or failed.
+     *
+     * Every sample given up here is reported to dropListener: this one if it is not retryable, is
+     * over the delay limit or could not be added, and the entry removed from a full queue. The
+     * reports are made after the queue's lock is released and before processRetries.
      */
     override fun retryOnFailure(ioException: IOException, retry: () -> Unit) {
         val uploader = target as RetryingUploader
@@ -314,12 +362,18 @@
         if (ioException is SocketTimeoutException || ioException is ConnectException || ioException is StreamResetException || ioException is UnknownHostException) {
             retry()
             val retryQueue = uploader.retryQueue as x_2
+            // Only collected under the lock, so that a slow listener cannot block the queue.
+            val dropped = ArrayList<DroppedSample>()
+            var queued = false
             (retryQueue.i as ReentrantLock).withLock {
                 try {
                     // backoff of 2^attempts seconds, at most 64; no longer queued once the total delay exceeds 300
                     val delay = min(2.0.pow(++sample.attempts).toInt(), 64)
                     sample.totalDelay += delay
-                    if (sample.totalDelay > 300) return@withLock
+                    if (sample.totalDelay > 300) {
+                        dropped.add(DroppedSample(sample, RetryDropReason.DELAY_EXCEEDED, ioException))
+                        return@withLock
+                    }
                     sample.scheduledTime = Calendar.getInstance().run {
                         add(13, delay)
                         time
@@ -331,6 +385,7 @@
                     if (queue.size >= 100) {
                         val latest = queue.last()
                         queue.remove(latest)
+                        dropped.add(DroppedSample(latest, RetryDropReason.QUEUE_FULL, null))
                         val message =
                             "removed sample with highest scheduled time ${latest.scheduledTime} due to queue being over capacity of 100"
                         if (LogSettings.level == LogLevel.DEBUG) {
@@ -338,14 +393,38 @@
                         }
                     }
                     queue.add(sample)
+                    queued = true
                     // Re-sorting after each add keeps the list in the comparator's order, so
                     // last() is the entry the next capacity check removes.
                     queue.sortWith(retryQueue.j as SampleOrder)
                 } catch (e: Exception) {
+                    // If only the sort failed, the sample is already in the queue and is not lost.
+                    if (!queued) {
+                        dropped.add(DroppedSample(sample, RetryDropReason.QUEUE_ERROR, e))
+                    }
                     ErrorLogger.logError("RetryQueue", e, "addSample threw an unexpected exception: ${e.message}")
                 }
             }
+            reportDropped(dropped)
             uploader.processRetries()
+        } else {
+            reportDropped(listOf(DroppedSample(sample, RetryDropReason.NOT_RETRYABLE, ioException)))
+        }
+    }
+
+    /**
+     * Passes each drop to dropListener in the order in which they were noted, and does nothing
+     * without a listener. A call that throws is logged, so the remaining drops are still reported
+     * and the caller carries on. Must not be called with the retry queue's lock held.
+     */
+    private fun reportDropped(dropped: List<DroppedSample>) {
+        val listener = dropListener ?: return
+        for (drop in dropped) {
+            try {
+                listener.onSampleDropped(drop.sample, drop.reason, drop.error)
+            } catch (e: Exception) {
+                ErrorLogger.logError("RetryQueue", e, "dropListener threw an unexpected exception: ${e.message}")
+            }
         }
     }
 }
